The home container fragment forgets which home page it represents and whether it is the active one whenever the system recreates it, for example after a configuration change or process death. Both values live only in plain fields, so a recreated container reports index 0 and inactive even though it was created for another page and was showing. The home index should survive recreation, and so should the active flag. A way to create the container with its index already set would also help. Existing ways of creating and configuring the container must keep working as they do now.

Right now the container keeps four pieces of state in ordinary fields: the presenter, the wake-up listener, the `isActive` flag and `mHomeIndex`. The class comment says plainly that the flag and the index are only stored for other code to read and write. The factory `instance()` attaches an empty `Bundle` so that `getArguments()` never returns null, but nothing is ever put into that bundle. So the bundle exists and is kept by the fragment manager across recreation, but it carries no information.

This causes trouble whenever Android destroys and rebuilds the fragment on its own, after rotation or after the process is killed in the background. The framework builds a fresh `HomeContainer` through the no-argument constructor and hands back the saved arguments. Every field starts at its Java default. `mHomeIndex` becomes 0 and `isActive` becomes false, whatever they were before. `HomeFragment` works with `HomeContainer` objects directly, since its `wakeUp(HomeContainer container)` takes one, so owning code probably relies on `getHomeIndex()` to tell containers apart. A recreated container for the third page would then claim to be the first.

The fix follows from what the class already has. The arguments bundle is the natural place for the index. The fragment manager already persists it and hands it back to the recreated instance, and `instance()` already makes sure it exists. The active flag is different. It is runtime state that changes while the fragment lives, so it belongs in `onSaveInstanceState` instead. Putting both values in one place would also work, but arguments are meant for creation-time identity and saved state for things that change. Splitting them this way matches how the platform expects fragments to behave.

I want `setHomeIndex` itself to write the index into the arguments, not only a new factory. Existing callers probably use `instance()` followed by `setHomeIndex`, and they should get persistence without any change. Changing the contents of the bundle returned by `getArguments()` is allowed even after the fragment is attached. Only `setArguments` is restricted once state is saved. So writing through on every set is safe. If the fragment was built with a bare `new HomeContainer()`, `getArguments()` is null. In that case the index stays in memory only, exactly as it does today, with no exception.

A convenience overload `instance(int homeIndex)` builds on `instance()` and then calls `setHomeIndex`. That way there is one code path for storing the index. The existing no-argument `instance()` keeps its signature and behaviour, so nothing that calls it today changes. Its doc comment stays true: it still attaches an empty bundle, which is now filled in later if an index is set.

The restore happens in `onCreate`, which runs before `onCreateView`. By the time the presenter builds the view, or anyone asks for the index, the value is back. I read the index with `args.getInt(KEY_HOME_INDEX, mHomeIndex)` so that a bundle without the key leaves the field as it is rather than forcing 0. The active flag is read only when `savedInstanceState` is non-null, again falling back to the current field value. On a first creation `savedInstanceState` is null, so `isActive` stays false as before. I call `super.onCreate` first, as the base class may well do its own setup there. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked.

`onSaveInstanceState` calls super and then puts the boolean under its key. I do not also save the index there, because the arguments already carry it, and writing it twice would only invite the two copies to disagree. The keys are private string constants. They are new, so no existing saved data depends on them. They are namespaced loosely with a `home_` prefix so they are unlikely to collide with anything `BaseFragment` might store in the same bundles.

Take two concrete cases. With today's code, a container made by `instance()` and given `setHomeIndex(2)` and `setActive(true)` comes back after recreation with `getHomeIndex()` returning 0 and `isActive()` returning false. With the new lines, the arguments hold 2 under the index key, and the saved state holds true under the active key. After recreation `onCreate` sets `mHomeIndex` to 2 and `isActive` to true. For `instance(5)` the arguments hold 5 from the start, so even a container that was never active returns 5 after recreation, with `isActive()` false.

One thing this does not solve is the presenter. `mContainerPresenter` is injected through `setPresenter` and is not something that can go into a bundle. After recreation it is still null, and `onCreateView` still returns null until the owner supplies a presenter again. What changes is that the owner can now ask the recreated container for its real index and attach the matching presenter. Before, it had nothing to go on. I leave the presenter handling alone. The existing null checks in `onResume`, `setEmptyView` and the reconnect callbacks already cover that window.

The wake-up listener stays as a plain field. It is a callback object, cannot be persisted, and will be set again by whoever owns the container. The class header needs updating, because the line saying the flag and index are only stored for other code to read becomes false. I rewrite it to say that the index is kept in the arguments and the flag in saved state, while the listener is still only held in memory.

No new imports are needed. `Bundle` and `Nullable` are already imported, and `onCreate` and `onSaveInstanceState` are standard fragment callbacks. Nothing that callers use today changes name or signature. `getHomeIndex`, `setHomeIndex`, `isActive`, `setActive` and `instance()` all still exist and return the same values during normal use. The only visible difference is that the values now survive recreation, and there is one extra factory.

A test should pin down several things. First, `instance(3)` leaves 3 in the arguments under the index key. Second, `setHomeIndex` on an `instance()` container updates the arguments. Third, a container constructed without arguments accepts `setHomeIndex` without throwing. Fourth, a save-and-restore round trip preserves both the index and the active flag. Finally, a first creation with null saved state leaves `isActive()` false. A fragment scenario that recreates the fragment would cover the round trip most faithfully.

@@ -2,8 +2,9 @@
  * A thin fragment shell that passes its view creation, resume and reconnection callbacks to an
  * injected HomeContainerPresenter, which builds the actual view. setPresenter must be called
  * before the fragment creates its view; otherwise onCreateView returns null and the other
- * callbacks do nothing. The active flag, home index and wake-up listener are only stored here for
- * other code to read and write.
+ * callbacks do nothing. The home index is mirrored into the fragment arguments and the active flag
+ * into the saved instance state, so both survive the fragment being recreated by the system. The
+ * wake-up listener is only held in memory for other code to read and write.
  */
 package com.raldavik.sjlh.app.main.fragment;
 
@@ -21,6 +22,9 @@
 import com.raldavik.sjlh.common.component.BaseFragment;
 
 public class HomeContainer extends BaseFragment {
+    private static final String KEY_HOME_INDEX = "home_index";
+    private static final String KEY_ACTIVE = "home_active";
+
     private HomePagerAdapter.WakeUpListener mWakeUpListener;
     private HomeContainerPresenter mContainerPresenter;
     private boolean isActive = false;
@@ -34,6 +38,16 @@
         HomeContainer homeFragment = new HomeContainer();
         Bundle args = new Bundle();
         homeFragment.setArguments(args);
+        return homeFragment;
+    }
+
+    /**
+     * Like {@link #instance()}, but records the home index in the arguments right away so that it
+     * is restored when the fragment is recreated by the system.
+     */
+    public static HomeContainer instance(int homeIndex) {
+        HomeContainer homeFragment = instance();
+        homeFragment.setHomeIndex(homeIndex);
         return homeFragment;
     }
 
@@ -63,6 +77,26 @@
 
     public void setHomeIndex(int homeIndex) {
         mHomeIndex = homeIndex;
+        // Mirror the index into the arguments, which the fragment manager keeps across
+        // recreation. A fragment built without arguments keeps the index in memory only.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_HOME_INDEX, homeIndex);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mHomeIndex = args.getInt(KEY_HOME_INDEX, mHomeIndex);
+        }
+        // The active flag changes at runtime, so it comes back from the saved state rather than
+        // from the arguments. On a first creation there is no saved state and it stays false.
+        if (savedInstanceState != null) {
+            isActive = savedInstanceState.getBoolean(KEY_ACTIVE, isActive);
+        }
     }
 
     @Override
@@ -82,6 +116,13 @@
         if (mContainerPresenter != null) {
             mContainerPresenter.containerResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The home index already lives in the arguments, so only the active flag is saved here.
+        outState.putBoolean(KEY_ACTIVE, isActive);
     }
 
     public void setEmptyView(HomeBean homeBean) {
